The audio screen's tests check a track that cannot be opened in only one way: a tap on the remote file's row. The same failure can also come from the Next button, from the previous track reaching its end, or from the long-press play entry, and none of these is covered. The tests also never check that the panel shows a stopped state after the failure, or that a good track still plays afterwards. A broken stream should never leave the screen stuck or showing a pause button for nothing. These failure cases should be pinned down.

Today the single failure test registers an IOException with the message "refused" for the remote file's data source through ShadowMediaPlayer.addException, then taps row 2. It asserts that the service is stopped and that the title contains "refused". That is one route into the failure and two checks on its result. Everything else a user can do around a broken track is untested.

The screen has several other ways to open the remote file. From the transport test I know that Next from row 0 shows "Track two", so Next from row 1 should open row 2. From the end-of-track test I know that with repeat off the end of row 0 moves on to the next row. So the end of row 1 should move on to row 2. Row 1's track is probably 30 s long like the others, since row 5 also ends within 31000 ms. From the long-press test I know that group 15 plays the row's track. Each of these opens the same data source, and each should reach the same stopped state with the error in the title. If one of them skipped the error handling, the service could be left half-started, and no test would notice.

The existing test also stops short on the panel. After a failure the user should be offered play again, not pause. The transport test already shows that a paused service shows play as VISIBLE, and setUp's opening state has play VISIBLE and pause GONE. I expect the same pair after a failed open, so I assert it. I leave the seek bar out. The only rule I can rely on is that it stays disabled until something plays, and nothing shows what it does after a stop.

Recovery matters too. After tap(2) fails, tapping row 0 should give isPlaying() true and the title "Track one", with pause visible and play gone. If a failed prepare left the player in an error state that the next open did not reset, this test would catch it.

Every new case needs the same exception registered for the same URI. Repeating the ShadowMediaPlayer.addException line with its DataSource.toDataSource wrapper and the long address five times is noise. So I add a small helper beside play() that takes the URI and registers an IOException("refused"). The comment that now sits inside the failing test moves onto the helper. The address also appears in aTappedTrackPlaysAndThePanelFollowsIt, where the service's current item is compared with it. I give it one static final field near the other fields, and both places use that field. The test then reads the same, and the address cannot drift between the two.

I considered putting all the routes into the one existing test, one after another. Each route starts from a different state, though: a tap, a Next from a playing row, an end of track, a long press. Chaining them would make the later ones depend on how the earlier failures left things, which is the very thing under test. Separate tests keep each route starting from setUp's fresh state. The recovery test is the only one that deliberately follows a failure.

Here are the expected results with values. In the Next case, tap(1) makes track2.ogg current and playing. click(R.id.next) then tries the remote file, the shadow throws IOException("refused"), and the test expects isStopped() true and a title containing "refused". In the end-of-track case, tap(1) followed by play(31000) should pass row 1's end. Repeat is off, so the service should advance to row 2 and fail the same way. In neither case should the service jump on past row 2 to the live stream. Stopping is what the tap case already shows.

The registered exception is static state on ShadowMediaPlayer. Robolectric's reset between tests should clear it, so the other tests that tap row 2 probably keep their normal behaviour. The helper only runs inside the failure tests.

No existing check is dropped or loosened. The failing-tap test keeps its isStopped and "refused" assertions and gains the play and pause visibility checks. The URI assertion in the tapped-track test compares against the same string as before, now held in the field. The class comment gains a mention of tracks that fail to open, so it still lists what the tests drive.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-// The audio screen driven as a user drives it: rows, buttons, seek bar, menus, recreation
+// The audio screen driven as a user drives it: rows, buttons, seek bar, menus, recreation and
+// tracks that cannot be opened
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
    AppHost host;
@@ -46,6 +47,8 @@
     */
    Audio102508 activity;
    AudioService service;
+   // Row 2's remote file, as the service reports its URI
+   static final String REMOTE1 = "http://127.0.0.1:8765/files/remote1.ogg";
 
    @Before
    public void setUp() throws Exception {
@@ -88,6 +91,12 @@
       // that much.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
       host.pump();
+   }
+
+   void failToOpen(String uri) {
+      // Makes the media player throw this IOException when that data source is set, so opening the
+      // row fails.
+      ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("refused"));
    }
 
    String text(int id) {
@@ -145,7 +154,7 @@
       assertEquals(Color.parseColor("#34be19"), row(0).getCurrentTextColor());
       // A remote file and a live stream play by their URIs
       tap(2);
-      assertEquals("http://127.0.0.1:8765/files/remote1.ogg", service.getCurrentItem().getUri());
+      assertEquals(REMOTE1, service.getCurrentItem().getUri());
       tap(3);
       assertTrue(service.isPlaying());
       assertEquals("Live stream", text(R.id.track_title));
@@ -298,13 +307,55 @@
 
    @Test
    public void aTrackThatCannotBeOpenedShowsTheErrorAndStops() {
-      // Makes the media player throw this IOException when that data source is set, so opening the
-      // row fails.
-      ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8765/files/remote1.ogg"),
-         new IOException("refused"));
+      failToOpen(REMOTE1);
       tap(2);
       assertTrue(service.isStopped());
       // The exception's message reaches the panel's title.
       assertTrue(text(R.id.track_title).contains("refused"));
+      // The panel shows the stopped state: play is offered again, pause is hidden.
+      assertEquals(View.VISIBLE, shown(R.id.play));
+      assertEquals(View.GONE, shown(R.id.pause));
+   }
+
+   @Test
+   public void nextOntoATrackThatCannotBeOpenedStops() {
+      failToOpen(REMOTE1);
+      tap(1);
+      // Next from row 1 opens row 2's remote file, which fails as a tap on it does.
+      click(R.id.next);
+      assertTrue(service.isStopped());
+      assertTrue(text(R.id.track_title).contains("refused"));
+   }
+
+   @Test
+   public void theEndOfATrackBeforeOneThatCannotBeOpenedStops() {
+      failToOpen(REMOTE1);
+      tap(1);
+      // With repeat off, row 1's end moves on to row 2, whose file cannot be opened.
+      play(31000);
+      assertTrue(service.isStopped());
+      assertTrue(text(R.id.track_title).contains("refused"));
+   }
+
+   @Test
+   public void longPressPlayOnATrackThatCannotBeOpenedStops() {
+      failToOpen(REMOTE1);
+      // Group 15 plays the row's track, here the remote file that fails.
+      longPress(15, 2);
+      assertTrue(service.isStopped());
+      assertTrue(text(R.id.track_title).contains("refused"));
+   }
+
+   @Test
+   public void aGoodTrackPlaysAfterOneThatCannotBeOpened() {
+      failToOpen(REMOTE1);
+      tap(2);
+      assertTrue(service.isStopped());
+      // The failure leaves nothing stuck: the next tapped row plays and its title replaces the error.
+      tap(0);
+      assertTrue(service.isPlaying());
+      assertEquals("Track one", text(R.id.track_title));
+      assertEquals(View.VISIBLE, shown(R.id.pause));
+      assertEquals(View.GONE, shown(R.id.play));
    }
 }
